Overriding a person's health benefit plans today throws away every plan on file and rebuilds the list from the edited plans. That has several problems. A plan that is in both lists is still replaced by a new object, so it shows up in the history as removed and re-added. The same plan type sent twice ends up on file twice. A plan without a plan type is stored as it is. A missing health benefit profile on either side ends in a bare null pointer failure, after the plans on file have already been stripped.

The override should leave a plan on file alone when its type is still wanted. It should remove only the plans that really go and add only the types that are new. Each plan type should be kept once. Bad input should be rejected with a clear service error.

The override path is the one place in this service where no rule decides anything. `updateHealthBenefitPlanOverride` loads the person on file. It then walks a copy of the on-file profile's plans and calls `removeHealthBenefitPlan` on every one of them. After that it walks the edited profile's plans and creates a fresh `HealthBenefitPlan` for each, copying only the plan type, before saving. The class comment and the method comment both describe this as replacing the plans on file with the edited ones as they are. Read literally, the code does that, but the way it does it has side effects a maintainer would not want.

The first and most visible effect concerns history. The service keeps a health benefit plan history through `healthBenefitPlanHistoryDAO` and offers its change times to callers. Because every on-file plan is removed and every edited plan is recreated as a new object, even a plan whose type did not change becomes a different persistent object. The history probably records that as one plan going away and another arriving. Take an on-file profile with plan types A and B, and an edited profile with A and C. Today the A plan on file is removed, B is removed, and two new plans with types A and C are added. With the reconciliation I want, the A plan on file stays as the same object, only B is removed, and only a new C plan is added. The history then reflects what the user actually changed.

The second effect is duplication. Nothing in the current loop checks whether a plan type has already been added. If the edited profile carries A twice, the person on file ends up with two A plans. The rule-driven paths probably guard against that, but the override skips the rules by design, so the override has to enforce it itself. With the new code, an edited list of A, A produces a single A plan. If A was already on file, that plan is kept. If it was not, one new plan is added. The same reasoning applies to duplicates already on file: when two on-file plans share a type that is still wanted, the first is kept and the second is removed. The result is then one plan per type regardless of how the data got there.

The third effect concerns input that cannot be right. Suppose an edited plan has no plan type. Today a new `HealthBenefitPlan` is created, `setPlanType(null)` is called on it, and a typeless plan is saved. Such a plan can never be matched, displayed meaningfully or recognised by the rules later. I would rather refuse it with a `ServiceException`, "An edited health benefit plan has no plan type", and refuse a null entry in the edited list the same way. On-file plans with no type are treated differently. They cannot match any wanted type, so the reconciliation removes them. That matches today's behaviour, where they are removed along with everything else.

The fourth effect concerns missing profiles. If `person.getHealthBenefitProfile()` returns null, the current code first strips every plan from the on-file profile. Only then does it fail with a NullPointerException on `edited.getHealthBenefitPlans()`. The person is not saved at that point, but the caller gets an unexplained runtime failure. If the on-file profile is null, the failure happens immediately at `profile.getHealthBenefitPlans()`. Both cases should surface as a `ServiceException` naming the person's key, obtained through `getPersonEntityKey().getKeyValueAsString()`, as `load` already does. Callers of this service already handle `ServiceException` because `load` throws it, so this is the natural channel. I check both profiles before touching any plan. Validating the edited plans also happens before the first removal, so a rejected override leaves the on-file object unchanged.

I considered creating an empty profile on the person on file when none exists, instead of rejecting the override. That would need a setter on the person that this service does not use anywhere. It would also quietly decide how a profile comes into existence, which the rule flow in `manageHealthBenefitProfile` probably owns. Rejecting is the conservative choice. It does not pretend the override succeeded.

On the approach, the current code already suggests the simplest alternative: keep the remove-all and re-add loops and just skip duplicate types while re-adding. That would fix duplication and the typeless plans. It would still churn every plan object, though, and the history problem is the part that hurts most. Reconciling by plan type is the smallest change that fixes all of these together. The code first builds the list of wanted edited plans, one per type and in the order given. It then walks the on-file plans and keeps each one whose type is wanted and not yet kept, removing the rest. Finally it adds a new plan for each wanted type that no kept plan covers.

I keep the wanted list as edited `HealthBenefitPlan` objects rather than bare plan types. The setter on a new plan can then be fed with `from.getPlanType()` exactly as the current code does. That avoids assuming the declared type of the plan type, which this service never names. For comparisons I hold the type as an `Object` and use `equals`.

That raises the question of what equality means for plan types. A plan type is probably a lookup whose `equals` compares its code, in which case an on-file A and an edited A match even though they come from different loads. If `equals` turned out to be identity only, nothing would ever match. Every on-file plan would then be removed and every wanted type added, which is exactly what happens today, apart from the duplicate collapsing and the validation. So the worst case degrades to current behaviour rather than to something wrong. That is worth confirming against the lookup class, but it does not block the change.

Only the plan type is copied onto a new plan, as before, so new plans carry the same information as today. Kept plans are not touched at all. Whatever else they hold on file stays as it is. That is the intent: the override decides which plan types the person has, not how each existing plan is described.

To express the reconciliation I need two small private helpers. One validates the edited plans and collapses them to one per type. The other finds a plan of a given type in a list, and it serves all four checks. Both iterate with `Iterator` over raw lists in the same pre-generics style as the rest of the class. The only new import is `java.util.List`. The public signature of `updateHealthBenefitPlanOverride` stays the same, and so do its return value (the saved person on file) and its use of `getPersonService().save`.

Two comments need changing so they stay true. The class comment says an override replaces the plans on file with the edited ones as they are. It should now say that plans of unchanged types are kept, others removed and new types added. The method comment should describe the same behaviour and list the three `ServiceException` cases. The rule-driven methods and the history methods are not affected.

A test should pin down the following. An on-file plan whose type is also edited remains the very same object after the override. A plan type missing from the edited list is removed. A new type is added with that plan type set. An edited list with a type repeated yields one plan. Two on-file plans of a wanted type are reduced to one, and it is the first of them. An on-file plan with no type is removed. A null edited profile, a null on-file profile and an edited plan with no type each raise `ServiceException` rather than NullPointerException. The last case should also leave the on-file plans exactly as they were before the call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -23,7 +24,9 @@
  * applied to the person on file through the health benefit profile rule flow
  * (EligibilityEnrollmentRuleService.manageHealthBenefitProfile for edits,
  * processHealthBenefitProfile for data received from a site) and saved through the person
- * service; an override replaces the plans on file with the edited ones as they are. Its history is
+ * service; an override makes the plans on file match the edited ones as they are (a plan on file of
+ * a type still edited is kept as it is, plans of other types are removed and plans of new types are
+ * added, each plan type once). Its history is
  * read through a history DAO (healthBenefitPlanHistoryDAO), as DemographicServiceImpl reads the
  * address history.
  */
@@ -94,23 +97,53 @@
 
     /**
      * Overrides the plans on file with the edited person's plans as they are (no rule decides which
-     * are kept) and saves the person.
+     * are kept) and saves the person. A plan on file whose plan type is among the edited plans stays
+     * on file untouched, so only the plans that really go or come show in the history; the other
+     * plans on file are removed and a plan is added for each edited plan type not yet on file. Each
+     * plan type is put on file once.
+     *
+     * @throws ServiceException if the edited person has no health benefit profile, the person on
+     *         file has none, or an edited plan has no plan type
      */
     public Person updateHealthBenefitPlanOverride(Person person) throws ServiceException
     {
         Person onFile = load(person);
         HealthBenefitProfile edited = person.getHealthBenefitProfile();
+        if (edited == null)
+        {
+            throw new ServiceException("No health benefit profile given to override the plans of "
+                + person.getPersonEntityKey().getKeyValueAsString());
+        }
         HealthBenefitProfile profile = onFile.getHealthBenefitProfile();
+        if (profile == null)
+        {
+            throw new ServiceException("The person on file with the key "
+                + person.getPersonEntityKey().getKeyValueAsString() + " has no health benefit profile");
+        }
+        List wanted = getWantedPlans(edited);
+        List kept = new ArrayList();
         for (Iterator i = new ArrayList(profile.getHealthBenefitPlans()).iterator(); i.hasNext();)
         {
-            profile.removeHealthBenefitPlan((HealthBenefitPlan)i.next());
-        }
-        for (Iterator i = new ArrayList(edited.getHealthBenefitPlans()).iterator(); i.hasNext();)
+            HealthBenefitPlan plan = (HealthBenefitPlan)i.next();
+            Object type = plan.getPlanType();
+            if (type != null && findPlanOfType(wanted, type) != null && findPlanOfType(kept, type) == null)
+            {
+                kept.add(plan);
+            }
+            else
+            {
+                profile.removeHealthBenefitPlan(plan);
+            }
+        }
+        for (Iterator i = wanted.iterator(); i.hasNext();)
         {
             HealthBenefitPlan from = (HealthBenefitPlan)i.next();
-            HealthBenefitPlan plan = new HealthBenefitPlan();
-            plan.setPlanType(from.getPlanType());
-            profile.addHealthBenefitPlan(plan);
+            if (findPlanOfType(kept, from.getPlanType()) == null)
+            {
+                HealthBenefitPlan plan = new HealthBenefitPlan();
+                plan.setPlanType(from.getPlanType());
+                profile.addHealthBenefitPlan(plan);
+            }
         }
         return getPersonService().save(onFile);
     }
@@ -140,6 +173,43 @@
         return healthBenefitPlanHistoryDAO;
     }
 
+    /**
+     * @return the edited plans, one per plan type, in the order given
+     */
+    private List getWantedPlans(HealthBenefitProfile edited) throws ServiceException
+    {
+        List wanted = new ArrayList();
+        for (Iterator i = new ArrayList(edited.getHealthBenefitPlans()).iterator(); i.hasNext();)
+        {
+            HealthBenefitPlan from = (HealthBenefitPlan)i.next();
+            if (from == null || from.getPlanType() == null)
+            {
+                throw new ServiceException("An edited health benefit plan has no plan type");
+            }
+            if (findPlanOfType(wanted, from.getPlanType()) == null)
+            {
+                wanted.add(from);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * @return the first of the plans whose plan type equals the type, or null if there is none
+     */
+    private HealthBenefitPlan findPlanOfType(List plans, Object type)
+    {
+        for (Iterator i = plans.iterator(); i.hasNext();)
+        {
+            HealthBenefitPlan plan = (HealthBenefitPlan)i.next();
+            if (type.equals(plan.getPlanType()))
+            {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public EligibilityEnrollmentRuleService getEligibilityEnrollmentRuleService()
     {
         return eligibilityEnrollmentRuleService;
